Bundles can only be fetched by name one at a time, each with its own callback. A caller that needs several bundles ready before moving on has to count callbacks and collect failures itself. Let callers request a group of bundles for one scene and be told once, when all have finished, which failed and with what error code. Existing implementations and callers must keep working unchanged.

Today the by-name entry point is fetchBundle(String bundleName, int scene, IPrefetchCallback callback): one name in, one callback out. The callback's onFail carries a status and an errorCode but not the bundle name, so a single callback object shared across several fetches cannot tell which bundle failed. Anyone who needs a group ready has to create a callback per name, keep a count and guard it against callbacks arriving on different threads. That bookkeeping belongs next to the fetch contract.

I add fetchBundles as a default method built on the existing by-name fetch. ParsService implements this interface, so a new abstract method would stop it compiling until it gained its own version. A default body leaves it alone and lets it override later if it can batch more cleverly. This needs Java 8 language support in the build, which still has to be checked. For the result I use ValueCallback with a map from bundle name to error code, since an empty map says plainly that everything succeeded. Reusing IPrefetchCallback for the group would force me to invent one status for many bundles and would lose the failing names again.

Take the names "news", "video", "news", where "video" fails with errorCode 3. With only the single fetch, a caller looping over that list starts three fetches and gets three separate callbacks, and the failing one says 3 without saying "video". With the group fetch, "news" is requested once, "video" once, and the caller receives a single map holding "video" mapped to 3. An empty list starts no fetch and reports an empty map straight away, because otherwise nothing would ever complete the group.

Completion is tracked as a set of outstanding names rather than a counter. If a fetch reports twice for the same bundle, the second report finds the name already gone and is ignored, so it can neither finish the group early nor alter a map already handed over. The set and the failure map are touched under one lock, and the caller's callback runs outside it. A fetch may also call back synchronously, so the loop walks its own copy of the names and not the set being emptied. If a fetch never reports at all, the group never completes; I put no timeout on that. Success statuses are dropped, as is the status that accompanies a failure, and the comment says so, since a caller who needs them should use the single fetch.

Tests should use a stub service whose by-name fetch stores its callbacks. They should pin down that nothing is delivered until the last bundle reports, that the map holds exactly the failed names with their codes, that duplicates are fetched once, that a repeated report is ignored, that synchronous callbacks work, and that an empty list completes immediately.

@@ -16,8 +16,12 @@
 import com.uc.compass.jsbridge.IDataCallback;
 import com.uc.webview.export.WebResourceRequest;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包管理模块
@@ -46,6 +50,42 @@
      */
     void fetchBundle(String bundleName, int scene, IPrefetchCallback callback);
 
+    /**
+     * 批量拉取预置包，全部结束后只回调一次
+     * The callback gets the error code of each failed bundle, keyed by bundle name; an empty map
+     * means all succeeded. Repeated names are fetched once, and statuses are not reported.
+     */
+    default void fetchBundles(List<String> bundleNames, int scene, final ValueCallback<Map<String, Integer>> callback) {
+        final Set<String> pending = new HashSet<>(bundleNames);
+        final Map<String, Integer> failures = new LinkedHashMap<>();
+        if (pending.isEmpty()) {
+            callback.onReceiveValue(failures);
+            return;
+        }
+        for (final String bundleName : new LinkedHashSet<>(bundleNames)) {
+            fetchBundle(bundleName, scene, new IPrefetchCallback() {
+                @Override
+                public void onSuccess(int status) {
+                    finish(null);
+                }
+
+                @Override
+                public void onFail(int status, int errorCode) {
+                    finish(errorCode);
+                }
+
+                private void finish(Integer errorCode) {
+                    synchronized (pending) {
+                        if (!pending.remove(bundleName)) return;
+                        if (errorCode != null) failures.put(bundleName, errorCode);
+                        if (!pending.isEmpty()) return;
+                    }
+                    callback.onReceiveValue(failures);
+                }
+            });
+        }
+    }
+
 
     /**
      * 拉取指定的预置包
